Most of the branches in StateInitializer.a() are the same wrapping call, R.d_2.M(..., Q_2.s), copied for nearly twenty kinds with only the starting value differing. That makes it hard to see or audit which kind starts with which value. The fallback branch for unknown kinds is also cluttered with work that has no effect: it compares a value with itself, builds maps and a lock and throws them away, and guards a call with a holder that is always null.

I'd like this rewritten so each kind's starting value is stated once, in one place. The fallback should keep only what actually takes effect. Every caller must get exactly what it gets today.

Today a() is one switch over `kind` with twenty-nine numbered branches and a default. Nineteen of them (kind 0 and kinds 8 and 10 through 26) do the same thing: call R.d_2.M with some starting value and Q_2.s. Only the first argument varies. It is an empty string in eight branches, 0 in three, Boolean.FALSE in four, and "all", -1, DateUtils.today() and d5.w_2.n once each.

Because these branches are spread through the switch and mixed with the kinds that build something else, the table of starting values can only be read by scanning every case. Kind 9 sits in the middle of the run of state kinds and does something unrelated. A new state kind would mean copying the wrapping call yet again.

The default branch has the second problem. It reads y5.a_2.n into `duration` and builds `new J4.b_2(15)` into `created`. It then tests `duration == duration || duration == y5.a_2.o`. For a long that first test is always true, so `matched` always becomes 1 and the second operand is never evaluated. The following `if (duration != duration)` block can never run, and the `comparison` it computes would be discarded anyway. Two ConcurrentHashMaps and a ReentrantLock are constructed and dropped. `holder` is always `none`, which is null, so the first guarded registration never happens. The only observable work is reading three static fields, building `created`, making one unconditional p5.i_2.e call with the "stateHolder" tag, and returning `created`.

My plan is to move the state kinds' starting values into one private static method, seedFor(int). It is a switch with grouped labels: kinds 8, 10, 11, 13, 16, 21, 23 and 24 give "", kind 12 gives "all", kinds 14, 17 and 25 give 0, kinds 15, 18, 19 and 26 give Boolean.FALSE, kind 0 gives -1, kind 20 gives DateUtils.today(), and kind 22 gives d5.w_2.n. Every other number returns a private marker object, NO_SEED. a() asks seedFor first and, for anything but the marker, returns R.d_2.M(seed, Q_2.s). The remaining switch then holds only the kinds that build something else, plus the default.

I use an identity marker rather than null because kind 2 legitimately returns null from a(). A null seed could also one day be a real starting value, so null cannot mean "not a state kind". A fresh private Object compared with != cannot clash with any seed.

I also considered a static array or map of seeds indexed by kind. Kind 20 rules that out. Its comment stresses that today() must be called on every a() call so the date is taken when the value is created. A table filled when the class loads would freeze the date. The switch in seedFor runs on each call, so kind 20 keeps that behaviour, and its comment moves along with it.

The seeds reach R.d_2.M as the same values the literals produced before. The int literals 0 and -1 are boxed to Integer when seedFor returns them as Object. That matches what the direct calls already received, since the same parameter is passed a String, an int, a Boolean and a list today and so probably takes any object.

Evaluation order needs care, because several branches in this class exist only to trigger class initialisation: cases 2, 5, 7 and 9 read a static field and ignore it. So I keep `Object unit = c5.o_2.a;` as the first statement of a(), before the seed lookup. That field is still read on every call, exactly as now.

In the default branch I keep the read of y5.a_2.n, even though `duration` is then unused. I also keep the read of B2.a_2.o into `owner` before D2.b_2.a is read into `provider`, which is the order in which those two fields are first touched today. y5.a_2.o was never actually read, because the `||` short-circuits, so dropping it changes nothing. The maps, the lock, `matched`, `none`, `holder`, `comparison` and the dead guarded call all go. With them go the java.util.concurrent imports, which nothing else in the class uses.

Two examples. For kind 11, the code today hits its own case and returns R.d_2.M("", Q_2.s). Afterwards seedFor(11) falls into the group returning "", which is not NO_SEED, so a() returns R.d_2.M("", Q_2.s), the same call with the same arguments. For kind 29, the code today lands in default: it builds J4.b_2(15), evaluates the always-true comparison, allocates and drops two maps and a lock, skips the null-guarded call, makes one p5.i_2.e call tagged "stateHolder", and returns the J4.b_2. Afterwards seedFor(29) returns NO_SEED, the switch reaches default, and it reads y5.a_2.n, builds J4.b_2(15), reads B2.a_2.o and D2.b_2.a, makes that single p5.i_2.e call, and returns the same J4.b_2. Negative numbers follow the same path as 29.

Kinds 1 to 7, 9, 27 and 28 get NO_SEED from seedFor and reach their existing branches unchanged. That includes the three StateInitializer(6) callbacks in case 3, the layout value, and both palette branches.

Nothing that uses the class needs to change. LocalsKt, UiComponentsKt and CounterKt construct kinds 2 to 5 and 7. MainContent uses kind 0, DashboardKt kind 12, AgencyScreens kinds 13 to 18 and 20, and ScanCardScreens kind 6. IndexedLambda forwards an arbitrary index. All of them call only the constructor and a(), and `kind` stays a public final field. The subclasses DefaultPaddingFactory, InitialValue and InitialValueFactory probably rely on the constructor and on a() being final in the same way. I keep both signatures, and seedFor is private and static, so it cannot collide with anything they declare.

The header comment currently says a() has a branch for each kind from 0 to 28. After the change it no longer does, so I rewrite it. It will say which kinds draw their value from seedFor, what the rest return, and that any other number builds a J4.b_2. The comment inside default claiming that `matched` is always 1 goes away with `matched`. The closing remark that the J4.b_2 built with 15 is what gets returned stays true and I keep it.

A test should pin down the mapping. For each of kinds 0 and 8 to 26 except 9, the value a() wraps should equal the old literal. Kind 20 should produce today's date from a call made after the instance was constructed. Kinds 2, 5 and 6 should still give null, false and unit. An out-of-range kind such as 29 or -1 should still return a fresh J4.b_2 on each call and make exactly one "stateHolder" registration.

@@ -1,9 +1,9 @@
 /*
- * Produces starting values by kind, building each value only when a() is called. a() has a branch
- * for each kind from 0 to 28 and a default for any other number. Most branches pass an initial
- * value to R.d_2.M with Q_2.s: an empty string, 0, -1, false, "all", today's date or the list
- * d5.w_2.n. The rest return a new ActionState or JobHolder, a layout value, a colour palette,
- * null, false, unit or a J4.b_2 object.
+ * Produces starting values by kind, building each value only when a() is called. Kinds 0, 8 and
+ * 10 to 26 start a value held by R.d_2.M with Q_2.s; seedFor() names that value for each of them:
+ * an empty string, 0, -1, false, "all", today's date or the list d5.w_2.n. The other kinds from 0
+ * to 28 have their own branch in a(), returning a new ActionState or JobHolder, a layout value, a
+ * colour palette, null, false or unit, and any other number builds a J4.b_2 object.
  */
 package app.backup;
 
@@ -18,9 +18,6 @@
 import app.credit.CreditDefaults;
 import app.theme.ThemePalettes;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
-
 import t.U_2;
 
 public class StateInitializer implements o5.a_2 {
@@ -29,6 +26,12 @@
      */
     public final int kind;
 
+    /**
+     * Returned by seedFor() for kinds that do not start a held value. Compared by identity, so it
+     * cannot be mistaken for any real starting value, including null.
+     */
+    private static final Object NO_SEED = new Object();
+
     public StateInitializer(int kind) {
         this.kind = kind;
     }
@@ -36,11 +39,11 @@
     @Override
     public final Object a() {
         Object unit = c5.o_2.a;
-        int matched = 0;
-        J4.b_2 none = null;
+        Object seed = seedFor(this.kind);
+        if (seed != NO_SEED) {
+            return R.d_2.M(seed, Q_2.s);
+        }
         switch (this.kind) {
-            case 0:
-                return R.d_2.M(-1, Q_2.s);
             case 1:
                 return androidx.compose.foundation.layout.a_2.b(0.0f, 100, 0.0f, 120, 5);
             case 2: {
@@ -66,48 +69,10 @@
                 R0_2 local = CounterKt.counterTextStyle;
                 return Boolean.FALSE;
             }
-            case 8:
-                return R.d_2.M("", Q_2.s);
             case 9: {
                 U_2 spec = CreditDefaults.animationSpec;
                 return unit;
             }
-            case 10:
-                return R.d_2.M("", Q_2.s);
-            case 11:
-                return R.d_2.M("", Q_2.s);
-            case 12:
-                return R.d_2.M("all", Q_2.s);
-            case 13:
-                return R.d_2.M("", Q_2.s);
-            case 14:
-                return R.d_2.M(0, Q_2.s);
-            case 15:
-                return R.d_2.M(Boolean.FALSE, Q_2.s);
-            case 16:
-                return R.d_2.M("", Q_2.s);
-            case 17:
-                return R.d_2.M(0, Q_2.s);
-            case 18:
-                return R.d_2.M(Boolean.FALSE, Q_2.s);
-            case 19:
-                return R.d_2.M(Boolean.FALSE, Q_2.s);
-            case 20:
-                // today() is called on every a() call, so the starting date is the date when the
-                // value is created, not when the class was loaded.
-                return R.d_2.M(DateUtils.today(), Q_2.s);
-            case 21:
-                return R.d_2.M("", Q_2.s);
-            case 22:
-                return R.d_2.M(d5.w_2.n, Q_2.s);
-            case 23:
-                return R.d_2.M("", Q_2.s);
-            case 24:
-                return R.d_2.M("", Q_2.s);
-            case 25:
-                return R.d_2.M(0, Q_2.s);
-            case 26:
-                return R.d_2.M(Boolean.FALSE, Q_2.s);
             case 27:
                 return ThemePalettes.sageColors;
             case 28:
@@ -115,25 +80,11 @@
                 // palette from lightColors on each call.
                 return ThemePalettes.deriveColors(ThemePalettes.lightColors);
             default: {
+                // The field is read only so that its class is initialised before the holder is
+                // built; the value itself is not needed.
                 long duration = y5.a_2.n;
                 J4.b_2 created = new J4.b_2(15);
-                new ConcurrentHashMap<>();
-                if (duration == duration || duration == y5.a_2.o) {
-                    matched = 1;
-                }
-                if (duration != duration) {
-                    long other = y5.a_2.o;
-                    int comparison = duration < other ? -1 : duration == other ? 0 : 1;
-                }
-                new ConcurrentHashMap<>();
-                new ReentrantLock();
-                // matched is always 1 here, so holder stays null.
-                J4.b_2 holder = matched == 0 ? created : none;
                 B2.a_2 owner = B2.a_2.o;
-                if (holder != null) {
-                    I4.c_2 provider = D2.b_2.a;
-                    p5.i_2.e((D2.e_2) provider.s(new A1.d_2(owner, 17, provider)), "stateHolder");
-                }
                 I4.c_2 provider = D2.b_2.a;
                 p5.i_2.e((D2.e_2) provider.s(new A1.d_2(owner, 17, provider)), "stateHolder");
                 // The J4.b_2 built with 15 at the start of this branch is what gets returned.
@@ -141,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * Returns the value that a held-state kind starts with, or NO_SEED for every kind that builds
+     * something else. Runs on every a() call, so no starting value is fixed when the class loads.
+     */
+    private static Object seedFor(int kind) {
+        switch (kind) {
+            case 0:
+                return -1;
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 21:
+            case 23:
+            case 24:
+                return "";
+            case 12:
+                return "all";
+            case 14:
+            case 17:
+            case 25:
+                return 0;
+            case 15:
+            case 18:
+            case 19:
+            case 26:
+                return Boolean.FALSE;
+            case 20:
+                // today() is called on every a() call, so the starting date is the date when the
+                // value is created, not when the class was loaded.
+                return DateUtils.today();
+            case 22:
+                return d5.w_2.n;
+            default:
+                return NO_SEED;
+        }
+    }
 }
